The Unity interstitial adapter reacts to every SDK callback as if it belonged to the request that is running now. An init or load callback that arrives after a request timed out, after cleanup, or after a newer request started can still report success or failure. On the show side, a completion followed by a failure for the same show reports two closes. Callbacks from a request that is already over should be ignored, and each show should report at most one close, so the framework's view of this slot stays consistent.

Today `startRequestAd` splits the id string, stores the placement in the `placementId` field and asks `UnityAdsSdkManager` to initialise. The anonymous init callback then clears `adLoaded` and calls `UnityAds.load` with one shared field, `mUnityLoadListener`. That listener sets `adLoaded` and calls `notifyRequestAdSuccess`, or calls `notifyRequestAdFail` with the SDK's message. Neither callback checks which request it belongs to. The only thing that can mark a request as over is the `adLoaded` flag, and that flag answers a different question, namely whether an ad is ready.

That gap matters in three cases the code already produces. `requestTimeOut` clears `adLoaded` and calls `finish()`, but the init is still running. If it succeeds afterwards, the callback calls `UnityAds.load`, the loaded callback finds `adLoaded` false, sets it and reports success for a request the framework has already timed out. A late `onInitFail` or `onUnityAdsFailedToLoad` reports a failure after the timeout in the same way. The third case comes from sharing one listener between loads. A new request clears `adLoaded` before loading, so a failure or success that belongs to the previous load lands on the new request.

Take an example with the id string "game1,place1". A request starts, and the timeout fires before the SDK finishes initialising. With the present lines, the init succeeds later, the load runs and `onUnityAdsAdLoaded("place1")` calls `notifyRequestAdSuccess` after `finish()`. With the new lines, the request gets number 1 when it starts and the timeout moves the counter to 2. When the init callback arrives it compares 1 with 2, logs that it is ignored and returns without loading, so nothing is reported.

The show side has a smaller version of the same problem. `onUnityAdsShowComplete` always calls `notifyCloseAd`, and `onUnityAdsShowFailure` calls `notifyShowAdError(0, s)` and then `notifyCloseAd`. Nothing stops both from running for one show, or from running when no show was posted, and then the framework sees two closes.

For the requests I number each one. An `AtomicInteger` field counts them, and `startRequestAd` takes a new number right after the id check. The init callback captures that number as a final local. Both `onInitSucceed` and `onInitFail` check it against the current value through a small `isCurrentRequest` helper before doing anything. `requestTimeOut` moves the counter on, and so does `onFinishClearCache`, so any callback started before either of them finds its number out of date.

The load listener stops being one shared field. It becomes a private inner class, `UnityLoadListener`, that holds the request number. Each `UnityAds.load` call gets a fresh instance, so a loaded or failed callback always knows which request started it. `onUnityAdsAdLoaded` still keeps its rule of reporting success only while `adLoaded` is false, now behind the request check. `onUnityAdsFailedToLoad` still passes the SDK's message on, also behind the check. The old field is private and nothing outside the class can refer to it, so removing it is safe.

I also considered keeping the shared listener and checking the placement id it receives against the `placementId` field. That would not help, because every request in this adapter uses the same placement from the same config, so an old callback and a new one look identical. Clearing `adLoaded` on timeout, which the code already does, is not enough either. A cleared flag is exactly what lets a late loaded callback report success. Only a value that changes with each request can tell the callbacks apart.

The init callback now loads with a final local copy of the placement instead of reading the field. If a newer request overwrote the field, the old callback would be dropped by the number check anyway, but the local keeps each load tied to the placement its own request parsed. `startShowAd` still reads the field, because a show concerns whatever was loaded last.

I make the counter atomic and `adLoaded` volatile. `startRequestAd`, `requestTimeOut` and the SDK callbacks probably run on different threads. The increment has to be atomic, and the callbacks have to see the latest value without extra locking. A single compare of two ints is enough for the check. A callback that passes the check just before a timeout can still report, but that is the same window the framework already has to live with, and it is now a narrow race instead of an open-ended one.

For `onFinishClearCache`, the present comment says cleanup is skipped when the activity is gone. I keep that for the flag but move the counter on before the guard. A finishing activity is exactly when a late load must not report, so pending init and load callbacks are now dropped in every case, and I reword the comment to say so. The base class probably calls this method as part of finishing. If it also calls it before a new request starts, that is still fine, because `startRequestAd` takes its own number afterwards.

For shows, an `AtomicBoolean` is set to true in `startShowAd` once the activity check has passed, just before the show is posted to the UI thread. The first of `onUnityAdsShowComplete` or `onUnityAdsShowFailure` that wins `compareAndSet(true, false)` reports as it does today: a close for completion, and an error with code 0 followed by a close for failure. A second one logs and returns. So a failure that arrives after a completion reports neither an error nor a second close. That is right, because for the framework the show is already over. When `startShowAd` returns early because the activity is finishing, the flag stays false, and a stray callback reports nothing. Clicks and show start keep reporting as before, since they are not part of closing.

Some things stay as they are. A config with a single value still returns false without initialising or taking a request number. `isLoaded` still returns the flag. `startShowAd` still clears `adLoaded` after posting the show, and `getShowOutTime` is untouched. The header comment names `mUnityLoadListener` and says a close is reported on completion or failure. I rewrite it to describe a listener bound to each request, the dropping of outdated callbacks, and one close per show.

A test should pin down several things. After `requestTimeOut`, a late `onInitSucceed` must not call `UnityAds.load`, and a late loaded or failed callback must report nothing. After a second `startRequestAd`, the first request's listener must be ignored while the second one's is honoured. A current request's loaded callback must still report success exactly once, even if it fires twice. Finally, a completion followed by a failure for one show must give exactly one `notifyCloseAd` and no `notifyShowAdError`.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Unity Ads interstitial to the ad framework. startRequestAd reads a game id and a
- * placement id, initialises the SDK through UnityAdsSdkManager, then loads with
- * mUnityLoadListener. The adLoaded flag records readiness: the load callback sets it, and a new
- * load, a timeout, a cleanup or a show clears it. startShowAd shows on the UI thread with
- * mUnityShowListener, which reports the show start and clicks, and reports a close on completion
- * or failure. getShowOutTime gives a 60 s show timeout until a shared preference flag is set.
+ * placement id, initialises the SDK through UnityAdsSdkManager, then loads with a load listener
+ * bound to that request; init and load callbacks of a request that a newer request, a timeout or
+ * a cleanup has replaced are dropped. The adLoaded flag records readiness: the load callback
+ * sets it, and a new load, a timeout, a cleanup or a show clears it. startShowAd shows on the UI
+ * thread with mUnityShowListener, which reports the show start and clicks, and reports one close
+ * per show on completion or failure. getShowOutTime gives a 60 s show timeout until a shared
+ * preference flag is set.
  */
 package com.ads.adapters;
 
@@ -16,6 +18,9 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import logging.AdLogger;
 
 public class UnityInterstitialAdapter extends BaseFullScreenAdapter{
@@ -24,8 +29,19 @@
     /**
      * Local readiness flag: isLoaded returns it without asking the SDK.
      */
-    private boolean adLoaded = false;
+    private volatile boolean adLoaded = false;
     private String placementId = null;
+    /**
+     * Numbers the requests. Every init and load callback carries the number of the request that
+     * started it and is dropped once a newer request, a timeout or a cleanup has moved the number
+     * on, so a late callback can no longer report success or failure for a request that is over.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
+    /**
+     * True from the moment a show is posted until its first completion or failure, so each show
+     * reports at most one close.
+     */
+    private final AtomicBoolean showPending = new AtomicBoolean(false);
 
     public UnityInterstitialAdapter(Context ctx, config.AdSlotConfig adPlatConfig, config.AdzConfig adzConfig, listeners.AdCoreListener adapterListener) {
         super(ctx, adPlatConfig, adzConfig, adapterListener);
@@ -53,18 +69,29 @@
         } else {
             gameId = sBuffer[0];
             this.placementId = sBuffer[1];
+            // Each request gets a new number; its callbacks compare it against the current one.
+            final String requestPlacementId = this.placementId;
+            final int generation = requestGeneration.incrementAndGet();
             UnityAdsSdkManager.getInstance().initSDK(ctx, gameId, new BaseSdkInitManager.InitCallback2() {
                 @Override
                 public void onInitSucceed(Object object) {
-                    log("广告开始请求 placementId:"+placementId);
+                    if (!isCurrentRequest(generation)) {
+                        log("onInitSucceed ignored, request " + generation + " is no longer current");
+                        return;
+                    }
+                    log("广告开始请求 placementId:"+requestPlacementId);
                     // Cleared before each load so the load callback reports success once for this
                     // load.
                     adLoaded = false;
-                    UnityAds.load(placementId, mUnityLoadListener);
+                    UnityAds.load(requestPlacementId, new UnityLoadListener(generation));
                 }
 
                 @Override
                 public void onInitFail(Object object) {
+                    if (!isCurrentRequest(generation)) {
+                        log("onInitFail ignored, request " + generation + " is no longer current");
+                        return;
+                    }
                     log("onInitFail 初始化失败");
                     notifyRequestAdFail("init fail");
 
@@ -83,15 +110,19 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
-        // The timeout clears the readiness flag before ending the adapter.
+        // The timeout clears the readiness flag and retires the request, so an init or load
+        // callback that arrives later reports nothing, before ending the adapter.
         this.adLoaded = false;
+        requestGeneration.incrementAndGet();
         this.finish();
     }
 
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // When the activity is gone, cleanup is skipped and the flag is left as it is.
+        // Pending init and load callbacks are dropped in every case. When the activity is gone,
+        // the rest of the cleanup is skipped and the flag is left as it is.
+        requestGeneration.incrementAndGet();
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
@@ -104,6 +135,8 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+        // A new show opens the window for exactly one close report.
+        showPending.set(true);
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -120,10 +153,31 @@
         AdLogger.LogDByDebug(this.adPlatConfig.platId + "------Unity Interstitial " + log);
     }
 
-    private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
+    /**
+     * Whether a callback carrying this request number belongs to the request that is still running.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
+    /**
+     * Load listener for one request. Each load gets its own instance bound to the number of the
+     * request that started it.
+     */
+    private class UnityLoadListener implements IUnityAdsLoadListener {
+        private final int generation;
+
+        UnityLoadListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onUnityAdsAdLoaded(String s) {
             log("onUnityAdsAdLoaded s "+s);
+            if (!isCurrentRequest(generation)) {
+                log("onUnityAdsAdLoaded ignored, request " + generation + " is no longer current");
+                return;
+            }
             // Success is reported once until the flag is cleared again; repeated loaded callbacks
             // while it is true are ignored.
             if(!adLoaded) {
@@ -135,10 +189,14 @@
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String log) {
             log("onUnityAdsFailedToLoad 广告 error :"+unityAdsLoadError.name());
+            if (!isCurrentRequest(generation)) {
+                log("onUnityAdsFailedToLoad ignored, request " + generation + " is no longer current");
+                return;
+            }
             // The SDK's message is passed on as the failure reason; the error enum is only logged.
             notifyRequestAdFail(log);
         }
-    };
+    }
 
     private IUnityAdsShowListener mUnityShowListener = new IUnityAdsShowListener() {
         @Override
@@ -150,6 +208,10 @@
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
             log("onUnityAdsShowComplete  ");
+            if (!showPending.compareAndSet(true, false)) {
+                log("onUnityAdsShowComplete ignored, no show pending");
+                return;
+            }
             // Whatever the completion state, the end of the show is reported as a close.
             notifyCloseAd();
 
@@ -158,6 +220,10 @@
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String s) {
             log("onUnityAdsShowFailure error: "+s);
+            if (!showPending.compareAndSet(true, false)) {
+                log("onUnityAdsShowFailure ignored, no show pending");
+                return;
+            }
             // The show error enum is dropped; the error is reported with code 0 and the SDK's
             // message, followed by a close.
             notifyShowAdError(0,s);
